The crop frame test only covers a view that is wider than it is tall. It checks the square's side and its left offset, but never where its top edge lands, and nothing exercises a view that is taller than it is wide. A square mode that got its centring wrong, or sized itself off the wrong dimension in portrait, could pass today. I want the crop frame's square mode pinned down in both orientations, including both corner coordinates, so a regression in either direction fails a test.

Today cropFrameKeepsTheChosenRatio lays a CutView out at 1600 by 900, calls initParams, checks that getCutArr covers the whole view, then switches to mode 1 with setIsTogether(1). It asserts that the frame's width and height are both 900 and that its left edge sits at 350. Those three checks leave a gap. square[1], the top of the frame, is only read to work out the height, so a square shifted down would still pass as long as it kept its size and left edge.

The larger gap is orientation. The only case is landscape, where the shorter side is the height. The comment says mode 1 "makes a square as tall as the view", which reads as a rule, but in a portrait view a square as tall as the view cannot fit across it. What the mode should do there is use the shorter side, the width, and centre the square vertically instead. Nothing pins that down, so a square mode that hard-codes the height, or centres only horizontally, would not be caught.

I want a second test that lays the view out at 900 by 1600, the same numbers turned on end, so the expected values mirror the existing case. After initParams the frame should be {0, 0, 900, 1600}. That follows from the landscape test, where the frame covers the full view, and I check it the same way with Arrays.equals. After setIsTogether(1) the square should have side 900, a left edge at 0 and a top edge at (1600 − 900) / 2 = 350. Whether CutView really behaves this way in portrait still has to be checked against the view itself. Since the mode exists to make a square crop, fitting the shorter side is probably the intent, and the test records that intent.

Both tests need the same four assertions on a frame: width, height, left and top, each within half a pixel. Writing them out twice invites drift, for example one test gaining a top check and the other not. So I add one small static helper beside layout and touch that takes the array, a side and the expected corner, and asserts all four with the 0.5f tolerance the current test already uses. The landscape test then calls it with side 900, left 350 and top 0. In a 900-tall view a 900-tall square has nowhere to go but flush with the top, so the 0 follows from the numbers. That tightens the existing test without loosening anything, because its three old checks are all still made inside the helper.

I considered only adding a top assertion to the existing test and copying its body for portrait. That works, but two near-identical blocks of index arithmetic are easy to misread, for example subtracting square[1] from square[3] in one and square[0] from square[2] in the other. A named helper states the rule once. I keep it private and static like the other two helpers, and use the plain assertEquals the file already imports. No new imports are needed.

The comment on the landscape test says "as tall as the view", which is only true because that view is wider than tall. With a portrait case beside it, that wording becomes misleading, so I restate it in terms of the shorter side, here the height 900. The file's header comment describes each helper, layout and touch, so it gets a sentence for the new one too.

With the values side by side: for 1600 by 900 today, the test accepts any frame of 900 by 900 whose left is 350, whatever its top. With the new lines it also requires the top to be 0. For 900 by 1600 nothing is checked today. With the new test, initParams must give {0, 0, 900, 1600}, and mode 1 must give a 900 square at left 0 and top 350.

The other tests, for reload, the switch, the dialog, the music range and the slide layout, are untouched. Only the crop frame gains coverage, in one helper, one tightened test and one new test.

@@ -1,8 +1,10 @@
 /*
  * Exercises small custom views inside a Robolectric activity, through their public methods or
  * through synthetic touches. layout gives a view an exact size before any test reads its geometry,
- * and touch sends a single MotionEvent and then recycles it. Listeners record into one-element
- * arrays because lambdas and anonymous classes can only capture effectively final variables.
+ * and touch sends a single MotionEvent and then recycles it. assertSquare checks that a crop
+ * frame is a square of a given side with its top-left corner at a given point. Listeners record
+ * into one-element arrays because lambdas and anonymous classes can only capture effectively final
+ * variables.
  */
 package net.pelvovik.ui;
 
@@ -43,6 +45,17 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Checks that the frame {left, top, right, bottom} is a square of the given side whose
+     * top-left corner sits at left, top, each within half a pixel.
+     */
+    private static void assertSquare(float[] arr, float side, float left, float top) {
+        assertEquals(side, arr[2] - arr[0], 0.5f);
+        assertEquals(side, arr[3] - arr[1], 0.5f);
+        assertEquals(left, arr[0], 0.5f);
+        assertEquals(top, arr[1], 0.5f);
     }
 
     @Test
@@ -122,13 +135,24 @@
         // Right after initParams the crop frame covers the whole 1600x900 view.
         cut.initParams();
         assertTrue(Arrays.equals(new float[]{0, 0, 1600, 900}, cut.getCutArr()));
-        // Mode 1 makes a square as tall as the view, 900, centred: (1600 − 900) / 2 = 350 from the
-        // left.
+        // Mode 1 makes a square on the shorter side, here the height 900, centred:
+        // (1600 − 900) / 2 = 350 from the left and flush with the top.
         cut.setIsTogether(1);
-        float[] square = cut.getCutArr();
-        assertEquals(900, square[2] - square[0], 0.5f);
-        assertEquals(900, square[3] - square[1], 0.5f);
-        assertEquals(350, square[0], 0.5f);
+        assertSquare(cut.getCutArr(), 900, 350, 0);
+    }
+
+    @Test
+    public void cropFrameSquareFitsAPortraitView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CutView cut = new CutView(activity);
+        layout(cut, 900, 1600);
+        // Right after initParams the crop frame covers the whole 900x1600 view.
+        cut.initParams();
+        assertTrue(Arrays.equals(new float[]{0, 0, 900, 1600}, cut.getCutArr()));
+        // In a view taller than wide the square is limited by the width, 900, and centred
+        // vertically: (1600 − 900) / 2 = 350 from the top and flush with the left.
+        cut.setIsTogether(1);
+        assertSquare(cut.getCutArr(), 900, 0, 350);
     }
 
     @Test
